In a soapbox race only players can use bells. A bot that drives straight over one ignores it, so slippery patches are only ever laid by players, and someone racing alone against bots never has to dodge one.

Bots should pick up a bell under the same crossing rule as players and carry it visibly on their kart. After holding it briefly, they should drop it as a slippery patch when a player follows fairly close behind in roughly the same line, with an audible pop. Picking up and dropping bells must stay unchanged for players.

Bells are handled in two places today, and both are for players only. The player's per-tick code loops over baan.dingen and calls zetBel(true) on the kart when it crosses a bell. The button handler turns a held bell into an entry in glad. The bot's tick calls ZeepkistRijden.stap and then moves on to the missed gates, with nothing about bells in between. Half of the item play is therefore missing whenever the opponents are computer racers.

The underlying cause is that a bot has nowhere to remember a bell. Its kart is nullable and can be absent, while the bot itself is simulated from its stand. Keeping the bell only on the kart entity would lose it whenever that kart is gone. I want the state on Bot, next to klaarOp, with the kart only displaying it, just as s, lat and the other stand values are already copied across each tick.

One integer is enough for that state. belVanaf is -1 while the bot has no bell, and otherwise holds the tick from which the bell may be dropped. This carries both the possession and a short delay. Without the delay, a bot with a player on its tail would drop the bell on the very next step, and nobody would have time to notice that it had one.

The pickup rule has to match the player's exactly, so I move the test into raaktBel and let both sides use it: a BEL whose s is greater than the old s and at most the new one, less than 1.2 sideways. For the player, the check that no bell is held now comes before the search instead of inside it. The result is the same, because the old loop could only set the flag once per pass. Bells are not consumed by that loop, so a bot collecting one takes nothing away from a player.

A concrete case is a bell at s 30, lat 0, with a bot moving from 29.8 to 30.1 at lat 0.4 on tick 300. Under the present lines the bot just drives on. Under the new ones the crossing matches, and belVanaf becomes 340. At lat 1.2 it would still miss, since the comparison is strict, as it is for players.

For the drop I want something a player can read and react to. The bot looks for a player kart between 5 and 12 behind it and no more than 1.5 to the side. The lower bound matters because the patch lands 1.6 behind the bot: anyone closer than 5 would have almost no room left to steer. The upper bound keeps bots from wasting bells on someone far away.

Take that same bot at tick 340, now at s 58 and lat 0, with a player at s 50 and lat 0.5. The gap is 8 and the sideways difference 0.5, so it drops. The patch is stored at 902 sixteenths, from 56.4 times 16 rounded, with lat 0 and a life of 400. Today that situation leaves glad untouched. With the player at s 54 the gap is only 4, and the bot keeps its bell.

I considered a random chance per tick, since the bot already carries a Random, which is passed to ZeepkistRijden.bot for its driving. Drawing extra numbers from it would shift that driving as soon as a bell came into play, and would make it depend on where the players happen to be. A fixed delay plus a position test gives enough variety, because the players' own movements decide the moment, and it leaves the driving draws alone.

Laying the patch goes through legGlad, shared with the button handler. It keeps the offset, the rounding, the kart id, the 400 ticks and the call to stuurGlad, so a player's patch is stored as before and a bot's patch also reaches the player karts. The id has to be the one the bot passes to stap, including the -2 - baan form when it has no kart. I therefore compute it once per step and use it for both; that id is probably what spares the owner from its own patch.

Some edge cases need care. The bell step sits directly after stap and before the gate handling, so a bot that is about to be put back still gets its crossing judged on the distance it really drove, which is the order the player code uses too. A player who is waiting after a missed gate, with terug above 0, is not a target, since laying a patch in front of a standing kart feels unfair. A finished bot no longer runs this step, and its kart stops showing a bell because the displayed value also requires klaarOp to be below 0.

No new texts are needed. The messages shown after a button press are about the player's own bell, so reusing them for a bot would confuse people. Instead the bot's drop plays the same bubble pop sound at the spot of the patch, where the player behind can hear it. I only call zetBel on the bot's kart when the value differs, which avoids setting it every tick and still restores the bell on a rebuilt kart.

A test should pin down that a bot crossing a bell ends up with a kart whose bel() is true, that it does not drop before 40 ticks have passed, and that it drops exactly one patch with a player 8 behind and none with a player 4 or 13 behind. The button path deserves a check that its patch values are unchanged. The existing game tests run a lone player against three bots, so it still has to be checked that their track does not now let a bot patch disturb a run that expects a clean first gate.

@@ -73,6 +73,12 @@
 	public static final int[] DUWEN = {18, 36, 54};
 	/** Hoeveel tikken te vroeg of te laat een duw nog telt. */
 	public static final int DUW_RUIM = 6;
+	/** Tikken tussen het pakken van een bel en het moment dat een bot hem mag laten vallen. */
+	private static final int BOT_BEL_RUST = 40;
+	/** Zo ver achter de bot moet een speler minstens en hoogstens rijden voor een gladde plek. */
+	private static final double BOT_BEL_DICHT = 5, BOT_BEL_VER = 12;
+	/** Zo ver opzij van de bot mag die speler daarbij zitten. */
+	private static final double BOT_BEL_BREED = 1.5;
 	private static final String K = "vadsrijk.z8spelen.zeepkist.";
 
 	/**
@@ -157,6 +163,11 @@
 		int klaarOp = -1;
 		@Nullable KistEntity kist;
 		@Nullable RuiterEntity rijder;
+		/**
+		 * Tick from which the held bell may be dropped, or -1 without a bell. Kept here and not
+		 * only on the kart, so it survives a rebuilt kart.
+		 */
+		int belVanaf = -1;
 
 		/**
 		 * The seed gives each bot its own repeatable Random for its driving choices.
@@ -566,15 +577,7 @@
 		r.correctie |= k.gecorrigeerd;
 
 		// Bel?
-		for (int i = 0; i < baan.dingen.size(); i++) {
-			Zeepkistbaan.Ding b = baan.dingen.get(i);
-			// Picks up a bell when the kart crossed its s this tick, s0 < s <= s1, within 1.2
-			// sideways, and holds none.
-			if (b.soort() == Zeepkistbaan.Soort.BEL && b.s() > s0 && b.s() <= s1
-					&& Math.abs(k.st.lat - b.lat()) < 1.2 && !k.bel()) {
-				k.zetBel(true);
-			}
-		}
+		if (!k.bel() && raaktBel(s0, s1, k.st.lat)) k.zetBel(true);
 
 		// Poort?
 		if (r.poort < baan.poorten.size() && s1 >= baan.poorten.get(r.poort).s()) {
@@ -681,8 +684,10 @@
 					// Each player kart nudges the bot sideways, added before the step.
 					if (k != null) b.stand.lat += ZeepkistRijden.duw(b.stand.s, b.stand.lat, k.st.s, k.st.lat);
 				}
+				int id = b.kist == null ? -2 - b.baan : b.kist.getId();
 				ZeepkistRijden.stap(baan, b.stand, ZeepkistRijden.bot(baan, b.soort, b.stand, b.willekeur, t),
-						gladVoor(), b.kist == null ? -2 - b.baan : b.kist.getId(), -1);
+						gladVoor(), id, -1);
+				botBel(b, id, oud, t);
 				// Een gemiste poort zet de bot terug voor de poort.
 				for (Zeepkistbaan.Poort g : baan.poorten) {
 					// Every gate crossed this tick is checked; a miss sets the bot 7 back on the
@@ -708,9 +713,51 @@
 			b.kist.st.v = b.stand.v;
 			b.kist.st.hup = b.stand.hup;
 			b.kist.st.tol = b.stand.tol;
+			// The kart shows the bell only while the bot is still racing.
+			boolean bel = b.belVanaf >= 0 && b.klaarOp < 0;
+			if (b.kist.bel() != bel) b.kist.zetBel(bel);
 			b.kist.sync();
 			b.kist.zetOp();
 		}
+	}
+
+	/** Laat een bot een bel pakken, of hem laten vallen als een speler vlak achter hem rijdt. */
+	private void botBel(Bot b, int id, double oud, int t) {
+		if (b.belVanaf < 0) {
+			if (raaktBel(oud, b.stand.s, b.stand.lat)) b.belVanaf = t + BOT_BEL_RUST;
+			return;
+		}
+		if (t < b.belVanaf) return;
+		for (Deelnemer d : actief()) {
+			Rijder r = rijder(d);
+			// A player waiting after a missed gate is no target.
+			if (r.kist == null || r.terug > 0) continue;
+			double achter = b.stand.s - r.kist.st.s;
+			if (achter < BOT_BEL_DICHT || achter > BOT_BEL_VER
+					|| Math.abs(b.stand.lat - r.kist.st.lat) > BOT_BEL_BREED) continue;
+			b.belVanaf = -1;
+			legGlad(b.stand.s, b.stand.lat, id);
+			Vec3 v = baan.baan.op(b.stand.s - 1.6, b.stand.lat);
+			level.playSound(null, v.x, v.y, v.z, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.NEUTRAL, 1, 1.2f);
+			return;
+		}
+	}
+
+	/** Of een kist die van s0 naar s1 rijdt een bel raakt: s0 < s <= s1 en minder dan 1.2 opzij. */
+	private boolean raaktBel(double s0, double s1, double lat) {
+		for (Zeepkistbaan.Ding b : baan.dingen) {
+			if (b.soort() == Zeepkistbaan.Soort.BEL && b.s() > s0 && b.s() <= s1
+					&& Math.abs(lat - b.lat()) < 1.2) return true;
+		}
+		return false;
+	}
+
+	/** Legt een gladde plek achter een kist op (s, lat) en stuurt de lijst rond. */
+	private void legGlad(double s, double lat, int id) {
+		// The patch lies 1.6 behind the kart in sixteenths, lasting 400 ticks; at s=40.0 it is
+		// stored as 614. The kart id is kept with it.
+		glad.add(new int[]{(int) Math.round((s - 1.6) * 16), (int) Math.round(lat * 16), id, 400});
+		stuurGlad();
 	}
 
 	/** Gladde plekken als (s, lat, kist-id) voor de simulatie. */
@@ -753,13 +800,7 @@
 			}
 		} else if (r.kist.bel()) {
 			r.kist.zetBel(false);
-			// The patch lies 1.6 behind the kart in sixteenths, lasting 400 ticks; at s=40.0 it is
-			// stored as 614. The kart id is kept with it.
-			glad.add(new int[]{
-					(int) Math.round((r.kist.st.s - 1.6) * 16),
-					(int) Math.round(r.kist.st.lat * 16),
-					r.kist.getId(), 400});
-			stuurGlad();
+			legGlad(r.kist.st.s, r.kist.st.lat, r.kist.getId());
 			balk(d, Component.translatable("vadsrijk.z8spelen.zeepkist.bel.weg").withStyle(ChatFormatting.AQUA));
 			geluid(p, Holder.direct(SoundEvents.BUBBLE_COLUMN_BUBBLE_POP), 1, 1.2f);
 		}
